The Backup screen's tests say little about whether a backup is any use. The file written by a typed BACKUP DATABASE only has to be non-empty, and the one made before Update Item Rates only has to exist under the right name. A query typed over a good backup is never checked at all: only the failing backup is covered. We want these backups proved to open again with the items made before them. We also want it pinned that an executed query leaves behind a backup of the data as it stood beforehand, including when the query matches no row.

A backup has one purpose: to be opened later and give back the data. Only one place in this test class asks for that. After the Backup button is pressed, the file is restored, opened as a database and asked for a named item. The other backups are judged by their outside. The typed BACKUP DATABASE passes on isFile and a length above zero, and the rates backup passes on being the single file in its folder with the expected prefix.

Those weaker checks let real faults through. Suppose the typed statement leaves a file of ten bytes of rubbish. Today bak.isFile() is true and bak.length() is 10, so the condition holds and the test is content. If the same file has to be restored first, the restore finds no database in it, or the connection with IFEXISTS=TRUE refuses to open one, and the test fails where it should. The same goes for a truncated file in the rates folder, whose name is perfectly good.

The second gap is in the query tab. There is a case where the folder typed is really a file, the backup fails and the query is not run. The opposite case, a sound backup followed by a query that changes something, is missing. The first test does execute after a backup, but its query is itself a BACKUP DATABASE, so it cannot show that the data is saved before being altered. That ordering is the whole reason the screen backs up first.

The restoring code already exists inline in the button's test, so the natural step is to give it a name and let every case use it. It takes the backup file, the test's temporary folder and an item name, and returns how many items of that name the restored copy holds. Returning a count keeps the present strictness: the button's case still demands exactly 1, so a doubled row fails just as a missing one does. It also lets a case demand 0.

The restored copy cannot keep going to a fixed folder called restored. Some tests now open more than one backup, or the same one twice, and a second restore over the first could pass on stale files. Files.createTempDirectory under the test's own folder gives each opening a fresh place, and JUnit clears it along with the rest. Deriving the folder from the backup's file name would be shorter, but two backups made close together might share a name.

For the first test I make an item before the screen opens and then look for it in the typed backup. The length check stays, because it gives a plainer failure when nothing is written. In the rates case the item is the one the button's test has already made, so the check is one more question put to the file found in the folder. The name it is given there comes from the listing already asserted, so nothing is guessed about the rest of it.

The main new case starts with an item called Unrevised Biscuit and executes an UPDATE that renames it to Revised Biscuit. Afterwards the live table should hold 0 of the old name and 1 of the new. The backup should hold 1 of the old name and 0 of the new. Both halves matter: if the query ran first, the backup would show 0 and 1 and fail, and if the query never ran, the live counts would fail. The button's backup alone cannot tell these apart.

I do not pin what the screen says once such a query succeeds, because that wording does not follow from these lines. The first three messages do: the two questions and the line saying the backup was created. I compare just those, taken with a limit on the stream, so a shorter list shows up as an ordinary mismatch instead of an index error. The live counts already prove that the query ran, so the closing message adds little.

The other new case is a query that matches no row. The comment in the first test says the screen takes an update count of 0 for a wrong query, and an UPDATE with no matching row has that same count. So the expected messages are the same four as for the typed BACKUP DATABASE, ending in the refusal to execute. What is worth pinning is that the refusal comes after the backup: one file is in the folder, and it opens with the untouched item in it.

Three cases now need the same steps: open the screen, type a folder, choose the database, set the query text and press btn_Execute. I put them in one private method that returns the messages. The failing-backup test moves onto it with its folder, its UPDATE and its expected messages unchanged. The only difference is that notes.txt is created before the screen opens, and the folder is typed only after that in either order. The first test keeps its own steps, since it chooses no database and I do not want to alter what it covers.

The folder goes to that method as text, not as a Path. The failing case relies on typing a file's path followed by a separator, and the good cases type the temporary folder the same way. Item codes and names are different in every case, so the counts stay independent if the tests share one database, which they probably do. That is also why the new rename does not reuse the names of the failing case.

One thing still has to be checked when the tests are run: that the rates screen waits for its backup to finish before it returns. The present assertion already needs the file to be there, but a half-written file would satisfy it and would not satisfy a restore. If that turned out to be a race, it would be a fault in the screen worth knowing about, since the rates would be changing while their safety copy was incomplete.

Nothing outside the tests changes. The imports for the connection, the statement and the restore tool are still needed by the shared method, and the only new one is Files from the standard library. The class comment gains a sentence saying what counts as a good backup, so whoever adds the next case knows that existence and size are not enough.

@@ -12,6 +12,7 @@
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -35,13 +36,15 @@
 /**
  * Tools › Backup: the Backup button starts sqlcmd (the stand-in in stubs/bin runs its BACKUP DATABASE through
  * the SQL Server stand-in, as H2's backup); a BACKUP DATABASE typed into the query tab and executed writes the
- * backup file too.
+ * backup file too. A backup is good when it opens again as a database of its own and holds the items made
+ * before it.
  */
 class BackUp_PnlTest {
 
     @Test
     void writesABackupFile(@TempDir Path dir) throws Exception {
         Session.login();
+        TradeGoods.item("BK5", "Typed Backup Biscuit", "", "20.00");
         BackUp_Pnl b = Screen.open(BackUp_Pnl::new);
         Screen.type(b, "txtFilePath", dir + File.separator);
         File bak = dir.resolve("InfineSolutions_Backup.bak").toFile();
@@ -51,6 +54,7 @@
         assertEquals(List.of("Did you take Backup ?", "Do you want to Execute it ?", "Backup created successfully to " + dir + File.separator + "...",
                 "Sorry Can't Execute, Given Query is wrong........ Contact Your Software Vender....!"), Screen.click(b, "btn_Execute"));
         assertTrue(bak.isFile() && bak.length() > 0, "the backup file is written");
+        assertEquals(1, itemsIn(bak, dir, "Typed Backup Biscuit"), "the item is in the typed backup");
     }
 
     /** A query executed whose backup fails (the folder typed is a file): the failure is shown and the query is not run. */
@@ -58,16 +62,40 @@
     void queryIsNotRunWhenItsBackupFails(@TempDir Path dir) throws Exception {
         Session.login();
         TradeGoods.item("BK2", "Unbacked Biscuit", "", "20.00");
-        BackUp_Pnl b = Screen.open(BackUp_Pnl::new);
         File file = dir.resolve("notes.txt").toFile();
         assertTrue(file.createNewFile());
-        Screen.type(b, "txtFilePath", file + File.separator);
-        Screen.choose(b, "cbo_DbName", "InfineSolutions");
-        JTextArea query = Screen.get(b, "txtArea_Query");
-        SwingUtilities.invokeAndWait(() -> query.setText("UPDATE item SET ItemName = 'Renamed Biscuit' WHERE ItemName = 'Unbacked Biscuit'"));
         assertEquals(List.of("Did you take Backup ?", "Do you want to Execute it ?", "Could not create the backup, Inform this to Vender.....Mob:+91-5555-00-0000"),
-                Screen.click(b, "btn_Execute"));
+                execute(file + File.separator, "UPDATE item SET ItemName = 'Renamed Biscuit' WHERE ItemName = 'Unbacked Biscuit'"));
         assertEquals(1, ScreenData.count("SELECT COUNT(*) FROM item WHERE ItemName = 'Unbacked Biscuit'"));
+    }
+
+    /** A query executed whose backup is written: the query is run, and the backup holds the item as it was before the query. */
+    @Test
+    void queryIsRunAfterItsBackupIsTaken(@TempDir Path dir) throws Exception {
+        Session.login();
+        TradeGoods.item("BK3", "Unrevised Biscuit", "", "20.00");
+        List<String> said = execute(dir + File.separator, "UPDATE item SET ItemName = 'Revised Biscuit' WHERE ItemName = 'Unrevised Biscuit'");
+        assertEquals(List.of("Did you take Backup ?", "Do you want to Execute it ?", "Backup created successfully to " + dir + File.separator + "..."),
+                said.stream().limit(3).toList());
+        assertEquals(0, ScreenData.count("SELECT COUNT(*) FROM item WHERE ItemName = 'Unrevised Biscuit'"));
+        assertEquals(1, ScreenData.count("SELECT COUNT(*) FROM item WHERE ItemName = 'Revised Biscuit'"));
+        File[] written = dir.toFile().listFiles();
+        assertEquals(1, written.length);
+        assertEquals(1, itemsIn(written[0], dir, "Unrevised Biscuit"), "the backup has the name from before the query");
+        assertEquals(0, itemsIn(written[0], dir, "Revised Biscuit"), "the backup has nothing of the query");
+    }
+
+    /** A query that matches no row: the screen takes its update count (0) for a wrong query, but the backup taken first is there and opens. */
+    @Test
+    void queryThatMatchesNoRowStillLeavesItsBackup(@TempDir Path dir) throws Exception {
+        Session.login();
+        TradeGoods.item("BK4", "Untouched Biscuit", "", "20.00");
+        assertEquals(List.of("Did you take Backup ?", "Do you want to Execute it ?", "Backup created successfully to " + dir + File.separator + "...",
+                "Sorry Can't Execute, Given Query is wrong........ Contact Your Software Vender....!"),
+                execute(dir + File.separator, "UPDATE item SET ItemName = 'Never Biscuit' WHERE ItemName = 'No Such Biscuit'"));
+        File[] written = dir.toFile().listFiles();
+        assertEquals(1, written.length);
+        assertEquals(1, itemsIn(written[0], dir, "Untouched Biscuit"), "the item is in the backup");
     }
 
     /**
@@ -89,15 +117,7 @@
         assertEquals(List.of("Backup created successfully to " + dir + File.separator + "..."), ScreenByName.press(b, "btnBackUp_"));
         File[] written = dir.toFile().listFiles();
         assertEquals(1, written.length);
-        Restore.execute(written[0].getPath(), dir.resolve("restored").toString(), "InfineSolutions");
-        try (Connection c = DriverManager.getConnection("jdbc:h2:file:" + dir.resolve("restored/InfineSolutions") + ";IFEXISTS=TRUE",
-                SQLServerDriver.H2_USER, SQLServerDriver.H2_PASSWORD);
-             PreparedStatement ps = c.prepareStatement("SELECT COUNT(*) FROM \"item\" WHERE \"ItemName\" = ?")) {
-            ps.setString(1, "Backed Up Biscuit");
-            ResultSet rs = ps.executeQuery();
-            rs.next();
-            assertEquals(1, rs.getInt(1), "the item is in the backup");
-        }
+        assertEquals(1, itemsIn(written[0], dir, "Backed Up Biscuit"), "the item is in the backup");
 
         String folder = Global_2.DBBkupPath;
         Global_2.DBBkupPath = dir.resolve("rates") + File.separator;
@@ -109,6 +129,8 @@
         }
         String[] made = dir.resolve("rates").toFile().list();
         assertTrue(made != null && made.length == 1 && made[0].startsWith("InfineSolutions_Backup_"), String.join(",", made == null ? new String[0] : made));
+        File ratesBackup = dir.resolve("rates").resolve(made[0]).toFile();
+        assertEquals(1, itemsIn(ratesBackup, dir, "Backed Up Biscuit"), "the item is in the backup taken before the rates");
     }
 
     /** Backup's Ctrl+R opens the event viewer while its tab shows; not once another tab is chosen, and its key handler is let go when its tab is closed. */
@@ -123,6 +145,30 @@
             assertEquals(0, ctrlR(manager, new JTextField()));
             SwingUtilities.invokeAndWait(() -> tab.remove(b));
             assertEquals(List.of(), manager.held());
+        }
+    }
+
+    /** The query executed on a newly opened Backup screen, its backup going to the folder typed: what the screen said. */
+    private static List<String> execute(String folder, String sql) throws Exception {
+        BackUp_Pnl b = Screen.open(BackUp_Pnl::new);
+        Screen.type(b, "txtFilePath", folder);
+        Screen.choose(b, "cbo_DbName", "InfineSolutions");
+        JTextArea query = Screen.get(b, "txtArea_Query");
+        SwingUtilities.invokeAndWait(() -> query.setText(sql));
+        return Screen.click(b, "btn_Execute");
+    }
+
+    /** The backup restored into a new folder under dir and opened there: how many items of the name it holds. */
+    private static int itemsIn(File backup, Path dir, String itemName) throws Exception {
+        Path restored = Files.createTempDirectory(dir, "restored");
+        Restore.execute(backup.getPath(), restored.toString(), "InfineSolutions");
+        try (Connection c = DriverManager.getConnection("jdbc:h2:file:" + restored.resolve("InfineSolutions") + ";IFEXISTS=TRUE",
+                SQLServerDriver.H2_USER, SQLServerDriver.H2_PASSWORD);
+             PreparedStatement ps = c.prepareStatement("SELECT COUNT(*) FROM \"item\" WHERE \"ItemName\" = ?")) {
+            ps.setString(1, itemName);
+            ResultSet rs = ps.executeQuery();
+            rs.next();
+            return rs.getInt(1);
         }
     }
 
